The telegraph API only forwards aim previews to whichever handlers are registered at that moment. Nothing remembers what is being telegraphed right now. A render module that registers after a spell has started aiming never learns about the preview already in progress. Gameplay code also has no way to ask whether a telegraph is up, or where it is. The API should keep track of the preview that is currently active, whether or not anyone is listening, and let callers query it. Clearing should reset it. Handler forwarding and error swallowing should stay as they are.

Right now `setAimPreview` builds an `AimPreviewRequest` only inside the `previewHandler != null` branch, hands it to the handler, and keeps nothing. `clearAimPreview` likewise only runs `clearHandler` if one is set. The comments in both methods say so: with no handler registered, nothing happens. So the class is a pure relay, and the idea of a "current aim preview" that the javadoc talks about lives only in whatever the render side does with it.

That is a gap in this class's own job. It is meant to be the single place spells publish their telegraph, yet it cannot answer the most basic question about that telegraph. A handler registered mid-aim sees nothing until the next `setAimPreview` call. Code that wants to know whether the player is aiming has to duplicate the bookkeeping itself, most likely by wrapping the handler, and since each slot holds only one handler, that wrapping competes with the renderer for the slot.

I want the class to record the most recent request in a static field, reset it on clear, and expose a read accessor. I considered replaying the active preview to a handler at registration time instead. That changes what existing handlers receive, though. The test registers `previews::add` and then asserts the list holds exactly one Meteor request. Because the static state survives between tests, a replay could inject a stale entry. A query method changes nothing for current handlers, so I prefer it. A late-registering renderer can call the accessor itself if it wants to catch up.

The field gets `volatile`, because spell logic and rendering may well run on different threads. Only a single reference is written and read, and the record is immutable, so a volatile read is enough. The accessor returns `Optional<AimPreviewRequest>`, which needs a `java.util.Optional` import. I also add a small `hasActiveAimPreview()` boolean, because the common question is just "is something telegraphed".

Ordering matters in both methods. In `setAimPreview` I build the request once, store it, then forward that same instance. A handler that queries the accessor from inside `accept` therefore sees the new preview. A handler that throws cannot stop the state from being recorded, and the exception is still swallowed as before. In `clearAimPreview` I reset the field before the `clearHandler != null` check. Clearing with no handler, or with a handler that throws, as the test registers at one point, still leaves no active preview. Registering a null handler does not touch the stored preview; handler slots and preview state stay independent.

Both inline comments become false and need mending. The one in `setAimPreview` says nothing happens without a handler, and now the request is recorded anyway. The one in `clearAimPreview` says clearing does nothing, and now it resets the recorded preview. I move the "new request per call" remark up beside the construction, which now sits outside the null check. The swallowing remark stays next to `accept`.

As an example, take `setAimPreview(1, 2, 3, 4.5f, 0xFF0000, "Meteor")` with the test's list handler. Today the list gets that request and nothing else changes. With the new code the list gets the same request, and `getActiveAimPreview()` returns it. After `clearAimPreview()` the counter still increments, and the accessor returns empty. Second example: after both handlers are registered as null, `setAimPreview(1, 2, 3, 4.5f, 0, "nobody listens")` does nothing at all today. Now it still calls no handler, but the active preview becomes that request with color 0 and name "nobody listens".

A test should pin down four things. Setting with no handler records the preview. A throwing preview handler still leaves the preview recorded. Clearing with a throwing clear handler still empties it. `hasActiveAimPreview` agrees with the Optional. Since the state is static, tests should call `clearAimPreview()` up front so earlier cases cannot leak in. The existing assertions on the handler list are unaffected.

@@ -1,5 +1,6 @@
 package net.dalsavik.core.combat;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -26,6 +27,12 @@
      * call into a no-op.
      */
     private static Runnable clearHandler = null;
+
+    /**
+     * The most recently published preview, or null once it has been cleared. Tracked independently
+     * of the handlers so late-registering render modules and gameplay code can query it.
+     */
+    private static volatile AimPreviewRequest activePreview = null;
 
     /**
      * Register a handler to render aim previews.
@@ -56,12 +63,14 @@
      * @param spellName display name of the spell
      */
     public static void setAimPreview(double x, double y, double z, float radius, int color, String spellName) {
+        // A new request is built for every call and recorded as the active preview before it is
+        // forwarded, even when no handler is registered.
+        AimPreviewRequest request = new AimPreviewRequest(x, y, z, radius, color, spellName);
+        activePreview = request;
         if (previewHandler != null) {
             try {
-                // A new request is built for every call. Handler exceptions are swallowed so a
-                // render failure never reaches the caster. With no handler registered, nothing
-                // happens.
-                previewHandler.accept(new AimPreviewRequest(x, y, z, radius, color, spellName));
+                // Handler exceptions are swallowed so a render failure never reaches the caster.
+                previewHandler.accept(request);
             } catch (Throwable ignored) {}
         }
     }
@@ -70,11 +79,30 @@
      * Clear the active aim preview.
      */
     public static void clearAimPreview() {
+        activePreview = null;
         if (clearHandler != null) {
             try {
-                // With no handler registered, clearing does nothing.
+                // With no handler registered, only the recorded active preview is reset.
                 clearHandler.run();
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Get the aim preview that is currently active, i.e. the last one set and not yet cleared.
+     *
+     * @return the active AimPreviewRequest, or empty if none is active
+     */
+    public static Optional<AimPreviewRequest> getActiveAimPreview() {
+        return Optional.ofNullable(activePreview);
+    }
+
+    /**
+     * Check whether an aim preview is currently active.
+     *
+     * @return true if a preview has been set and not cleared since
+     */
+    public static boolean hasActiveAimPreview() {
+        return activePreview != null;
+    }
 }
